Configuration values cannot refer to each other. Directories such as the temp, backup and manifest bases usually sit under the filebase directory, and the thread settings often share one number, yet every value has to be written out in full. A text like ${Filebase.Directory}/tmp comes back unchanged, so paths are wrong, and numeric lookups quietly fall back to their defaults.

Values should be able to reference other keys, optionally with a fallback, and command-line options should win inside references too. Literal text must stay expressible. There should also be a way to find broken or circular references right after loading.

Today getConfigurationItem resolves a key in two steps. It asks the option model first. If there is no usable option it asks the ServerConfiguration, whose getValue rereads the property and records it in values. If neither source is available it returns an empty string. Whatever text the file holds is handed back verbatim. The same holds for the typed getters, which run that text through Integer.valueOf or Boolean.valueOf. Nothing anywhere looks inside a value, so a property can only ever hold a literal.

That forces a lot of repetition. Filebase.Directory, Tempbase.Directory, Backbase.Directory, Manifest.Base.Directory and Cache.Config.Directory are all separate settings. In practice they tend to share a root, and minWorkingThreads and maxWorkingThreads often share a number. Take Filebase.Directory=/data/base and Tempbase.Directory=${Filebase.Directory}/tmp. Today getConfigurationItem("Tempbase.Directory") returns the literal "${Filebase.Directory}/tmp". Now take maxWorkingThreads=8 and minWorkingThreads=${maxWorkingThreads}. getConfigurationItemAsInteger("minWorkingThreads", 2) returns 2, because Integer.valueOf throws and the exception is swallowed. The caller gets no hint of it.

I want placeholder expansion in the provider, not in the ServerConfiguration. The reason is precedence. A reference like ${Filebase.Directory} should see the same value that getConfigurationItem("Filebase.Directory") would return, which means a command-line option must override the file inside references too. Only the provider knows about OptionModel. So ServerConfiguration.getValue keeps returning raw file text, and I make its comments and the comment on values say so. The Properties object handed out by getProperties stays untouched. The one caller I know of reads that Properties object directly and keeps getting exactly what it gets today.

To do this I split getConfigurationItem. A private lookupRawValue does the old two-step search but returns null when no source knows the key, so the expander can tell "missing" apart from "empty". getConfigurationItem then maps null back to the old results. With a loaded file a missing property still gives null. Without one it still gives "". This matters because the old code returned serverConfiguration.getValue(key) unmodified whenever a file was loaded, and that value can be null. The Boolean getter's null branch depends on this, and I keep it intact. When a value is present it is expanded with a visiting set that starts out holding the key itself.

The syntax is ${name}, plus ${name:-fallback} for a default. I chose ":-" over a bare colon so that a key which happens to contain a colon does not suddenly grow a fallback. Everything between the braces up to the first closing brace is the body, and the name is trimmed. I also need a way to write a literal "${" into a value. A backslash is a poor choice, because Properties.load already consumes backslashes and users would have to double them. I use a doubled dollar sign instead: $${x} comes out as ${x}. One regular expression, \$(\$)?\{([^}]*)\}, covers both forms. The optional first group tells me whether the placeholder is escaped.

Expansion uses Matcher.find with appendReplacement and appendTail, and every replacement passes through Matcher.quoteReplacement. Resolved paths can contain "$" or backslashes, for example Windows directories, and appendReplacement would otherwise read those as group references. A side effect is that replaced text is never rescanned. An escaped $${x} inside one value stays literal when that value is pulled into another, which is what I want. Nested expansion is explicit instead: when a referenced key's raw value itself contains placeholders, I expand it recursively with the name added to the visiting set, and remove the name again in a finally block.

Cycles need a decision. If a=${b} and b=${a}, a naive resolver recurses until the stack overflows. I could throw, but getConfigurationItem has never thrown, and the typed getters would swallow the exception anyway. Leaving the placeholder as written is more predictable. getConfigurationItem("a") expands b to its raw "${a}", finds a in the visiting set, and returns "${a}". That is visibly unresolved, and the new check reports it. An unknown name without a fallback and an empty name such as ${} are kept as written for the same reason. An unknown name with a fallback yields the fallback text as it stands. Because the body stops at the first closing brace, a fallback cannot itself contain a placeholder, and I do not try to expand it.

Silently keeping unresolved placeholders is only acceptable if they can be found. So I add a public check that walks the file's stringPropertyNames. It resolves each key through the same option-first lookup and expands it with a collector. The result is a sorted map from each key to the placeholders, as written, that stayed unresolved. Escaped placeholders and references satisfied by a fallback are not collected, so a deliberate literal ${...} raises no false alarm. Without a loaded file the map is empty. Like any lookup, the check reads through getValue, so the keys it touches end up in values and show in toString. I document that rather than add a second, non-recording read path.

I also add a public method that expands arbitrary text the same way, returning null for null. Callers that assemble paths from fragments can then reuse the mechanism instead of concatenating configuration lookups by hand. It starts with an empty visiting set because the text does not belong to any key.

There are a few places I need to follow through. The file header and the integer getter's comment now mention that expansion happens before conversion. The German comment on getConfigurationItem describes the precedence, which stays correct, and I add a sentence about expansion. The imports gain HashSet, LinkedHashSet, TreeMap, Matcher and Pattern. toString, init, the typed getters' conversion logic and the key constants all stay as they are. The two RDF warehouse constants that reuse the link store's property names are left alone, because existing files may rely on those names.

There are behaviour changes that callers can notice. Any value, from the file or from an option, that contains ${name} with name being a known key now comes back expanded. A $${...} sequence now comes back with one dollar sign fewer. Values without a "$" skip the matcher entirely and are returned as they are. Before init, an option value can still reference other options, but references to file keys stay literal or use their fallback, since lookupRawValue finds no file.

Tests should pin down several cases. Plain expansion should give "/data/base/tmp" for the example above. The integer case should now give 8 instead of the default. An option overriding Filebase.Directory should change what Tempbase.Directory expands to. A fallback should apply when the key is missing and be ignored when the key exists. $${Filebase.Directory} should give the literal "${Filebase.Directory}". A two-key cycle should return "${a}" without overflowing, and the check should report both keys. A replacement value with "$" or backslashes should survive intact. Finally, getConfigurationItem should keep returning "" before init and null for a missing property after init.

@@ -4,15 +4,22 @@
  * lookups; until then getConfigurationItem falls back to an empty string and toString fails on the
  * null configuration. The typed getters wrap getConfigurationItem and return the caller's default
  * when the text cannot be converted.
+ * Values may refer to other keys as ${key} or ${key:-fallback}; references are resolved with the
+ * same precedence as getConfigurationItem, and $${...} keeps the text literally as ${...}.
  */
 package configuration;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
@@ -26,6 +33,17 @@
 	 * Created lazily by get() and then shared by every caller.
 	 */
 	private static ConfigurationProvider sConfigurationProvider = null;
+	
+	/**
+	 * Matches a placeholder such as ${Filebase.Directory} or ${Tempbase.Directory:-/tmp}. A doubled
+	 * dollar sign ($${...}) marks an escaped placeholder that is kept literally as ${...}.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$(\\$)?\\{([^}]*)\\}");
+	
+	/**
+	 * Separates the referenced key from its fallback text inside a placeholder.
+	 */
+	private static final String DEFAULT_SEPARATOR = ":-";
 	
 	private ServerConfiguration serverConfiguration ;
 	
@@ -88,8 +106,8 @@
 		public static final String MODEL_INDEXER_THREADS = "modelIndexerThreads";
 		
 		/**
-		 * Records each key read through readItem or getValue with its value, null when absent;
-		 * toString lists only these keys.
+		 * Records each key read through readItem or getValue with its unexpanded value, null when
+		 * absent; toString lists only these keys.
 		 */
 		Map<String, String> values = new HashMap<>();
 
@@ -109,7 +127,8 @@
 		}
 
 		/**
-		 * Rereads the property on every call, so values reflects the latest lookup.
+		 * Rereads the property on every call, so values reflects the latest lookup. The text is
+		 * returned as written in the file; placeholders are expanded by the provider.
 		 */
 		public String getValue(String key) {
 			readItem(key);
@@ -159,8 +178,26 @@
 	/**
 	 * Die Methode liefert erst den Wert aus den Kommandozeilen Parametern, falls der nicht vorhanden ist, dann 
 	 * aus dem Konfigurationsfile.
+	 * Placeholders in the value are expanded with the same precedence before it is returned.
 	 */
 	public String getConfigurationItem(String key) {
+		String value = lookupRawValue(key);
+		
+		if(value == null) {
+			// Without a loaded file the result is an empty string, not null; with one a missing
+			// property gives null.
+			return serverConfiguration != null ? null : "";
+		}
+		
+		Set<String> visiting = new HashSet<>();
+		visiting.add(key);
+		return expandPlaceholders(value, visiting, null);
+	}
+	
+	/**
+	 * Returns the unexpanded text for key, options first, or null if no source knows the key.
+	 */
+	private String lookupRawValue(String key) {
 		String value  = getValueFromOptionModel(key);
 		
 		if(value != null) {
@@ -172,13 +209,13 @@
 			return serverConfiguration.getValue(key);
 		}
 		
-		// With neither source available the result is an empty string, not null.
-		return "";
+		return null;
 	}
 	
 	/**
 	 * Any conversion failure, including a missing property (null) or the empty fallback, returns
-	 * idefault; e.g. "12" gives 12, "abc" gives idefault.
+	 * idefault; e.g. "12" gives 12, "abc" gives idefault. Placeholders are expanded first, so
+	 * "${maxWorkingThreads}" gives the number stored under that key.
 	 */
 	public Integer getConfigurationItemAsInteger(String key,int idefault) {
 		Integer ret = idefault;
@@ -223,6 +260,105 @@
 		return OptionModel.get().getValue(key);
 	}
 	
+	/**
+	 * Replaces every placeholder in text. Keys in visiting are being expanded already and are not
+	 * followed again. Placeholders left as written are added to unresolved unless it is null.
+	 */
+	private String expandPlaceholders(String text, Set<String> visiting, Set<String> unresolved) {
+		if(text.indexOf('$') < 0) {
+			return text;
+		}
+		Matcher m = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer b = new StringBuffer();
+		while(m.find()) {
+			String body = m.group(2);
+			String replacement;
+			if(m.group(1) != null) {
+				replacement = "${" + body + "}";
+			} else {
+				replacement = resolvePlaceholder(body, m.group(), visiting, unresolved);
+			}
+			m.appendReplacement(b, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(b);
+		return b.toString();
+	}
+	
+	private String resolvePlaceholder(String body, String placeholder, Set<String> visiting, Set<String> unresolved) {
+		String name = body;
+		String fallback = null;
+		int sep = body.indexOf(DEFAULT_SEPARATOR);
+		if(sep >= 0) {
+			name = body.substring(0, sep);
+			fallback = body.substring(sep + DEFAULT_SEPARATOR.length());
+		}
+		name = name.trim();
+		
+		if(name.isEmpty() || visiting.contains(name)) {
+			// Empty names and cycles such as a=${b}, b=${a} stay as written.
+			if(unresolved != null) {
+				unresolved.add(placeholder);
+			}
+			return placeholder;
+		}
+		
+		String value = lookupRawValue(name);
+		if(value == null) {
+			if(fallback != null) {
+				return fallback;
+			}
+			if(unresolved != null) {
+				unresolved.add(placeholder);
+			}
+			return placeholder;
+		}
+		
+		visiting.add(name);
+		try {
+			return expandPlaceholders(value, visiting, unresolved);
+		} finally {
+			visiting.remove(name);
+		}
+	}
+	
+	/**
+	 * Expands placeholders in arbitrary text the same way configuration values are expanded, e.g.
+	 * for paths assembled by callers. null stays null.
+	 */
+	public String resolvePlaceholders(String text) {
+		if(text == null) {
+			return null;
+		}
+		return expandPlaceholders(text, new HashSet<>(), null);
+	}
+	
+	/**
+	 * Expands every property of the loaded file and maps each key whose value still holds
+	 * placeholders (unknown keys without fallback, empty names or cycles) to those placeholders as
+	 * written, sorted by key. Escaped placeholders are not reported. Empty without a loaded file.
+	 * Like any lookup, the keys read are recorded and appear in toString.
+	 */
+	public Map<String, Set<String>> findUnresolvedPlaceholders() {
+		Map<String, Set<String>> unresolved = new TreeMap<>();
+		if(serverConfiguration == null) {
+			return unresolved;
+		}
+		for(String key : serverConfiguration.getProperties().stringPropertyNames()) {
+			String value = lookupRawValue(key);
+			if(value == null) {
+				continue;
+			}
+			Set<String> visiting = new HashSet<>();
+			visiting.add(key);
+			Set<String> missing = new LinkedHashSet<>();
+			expandPlaceholders(value, visiting, missing);
+			if(!missing.isEmpty()) {
+				unresolved.put(key, missing);
+			}
+		}
+		return unresolved;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
